The Wordpress image rows always take the full screen width and a fixed 3:2 shape. When the list sits inside padding or in a pane narrower than the screen, each image is wider than the space it has. It gets clipped or pushes past the padding. Screens that want a wider or squarer banner cannot have one without a copy of the adapter.

Rows should match the width the list gives them, and callers should be able to choose the image's aspect ratio. Existing users must keep today's 3:2 look by default. Rows already on screen should pick up a new shape when they are next bound.

Today `onCreateBasicItemViewHolder` inflates the row and then sizes the image box. It reads `widthPixels` from the display metrics, casts the image's layout params to `LinearLayout.LayoutParams`, and sets the width to the screen width and the height to `(int) (screenWidth * 0.66666666666667f)`. After that, nothing touches the size again. `onBindBasicItemView` only loads the image and replaces the click listener.

That causes two problems. The first is that the screen is the wrong reference. The row lives inside the RecyclerView passed in as `parent`, and that view may be narrower than the display or have horizontal padding. A 1080 px screen with 16 px padding on each side leaves 1048 px for the row. The image is still forced to 1080 × 720, so it overhangs the padding and is cut off or misaligned. The second problem is that 3:2 is hard-coded, so no caller can ask for any other shape.

For the width, the natural source is `parent` itself. I take `parent.getWidth()` minus its left and right padding. RecyclerView usually creates holders during its own layout pass, when its width is already known, so this value should normally be positive. Before the first layout it can be 0, and in that case I fall back to the screen width as today. I keep the result in an adapter field, `mAvailableWidth`. A positive parent width always overwrites it. The screen fallback is used only when no width has been recorded yet, so a good value is never replaced by the rougher one.

I chose this over keeping the screen width and subtracting a caller-supplied margin. The code already has `parent` in hand, and a margin setting would just duplicate what the layout already says. It would also go stale the moment the list's padding changed in XML.

For the shape, I store the ratio as height divided by width in a float field. Its default is the exact literal the code uses now, 0.66666666666667f, so default sizes match today's to the pixel. The public setter takes two positive integers, width part then height part, because "16, 9" is how people name ratios. It rejects zero or negative parts with an `IllegalArgumentException` rather than silently producing a zero-height or negative box. I chose integer parts over a raw float, which would invite confusion about whether it means width over height or height over width.

Sizing only at creation would break the setter. RecyclerView reuses holders, so a holder created under the old ratio would keep the old size forever. I therefore move the sizing into a private helper and call it from both creation and bind. On bind it picks up whatever ratio and width are current.

To avoid a relayout on every bind, the helper compares the computed width and height with the params already set. It returns early when they match, and calls `setLayoutParams` only when something changed, which also requests the layout that plain field writes would not. The existing comment about the LinearLayout cast moves into the helper with the cast. The comment with the 1080 → 720 example moves into the helper too and is reworded to describe the available width and the current ratio, while a new comment at creation describes where the width now comes from.

I deliberately do not call `notifyDataSetChanged` from the setter. The base adapter probably extends RecyclerView.Adapter, but that still has to be checked, and I would rather not rest the change on it. The setter's doc says rows already on screen are resized on their next bind. A caller that sets the ratio before attaching the adapter, the usual case, sees the new shape immediately.

Here are some example values. On a 1080 px screen with a full-width RecyclerView and no padding, the old code gives 1080 × 720. The new code gives parent width 1080 and the same 1080 × 720, so nothing changes for the common case. With 16 px padding each side, the old code still gives 1080 × 720. The new code gives 1048 wide and (int) (1048 × 0.6666667) = (int) 698.67 = 698 high. After `setImageAspectRatio(16, 9)` on the full-width list, the ratio is 9f / 16 = 0.5625, giving 1080 × (int) 607.5 = 607.

Some edge cases remain. If the parent reports 0 and no width has been seen yet, the screen width is used, exactly as before. A later holder created after layout records the real width, and earlier holders are corrected when next bound. If the list later becomes wider, for example after rotation, new holders record the new width and existing ones follow on bind. The cast to `LinearLayout.LayoutParams` is unchanged, so the layout constraint stays what it was.

The class header comment says "full-width image row" and no longer would be accurate, so I reword it to say rows follow the list's width and a configurable ratio with 3:2 by default. The constructors, item count, view type and click behaviour are untouched, so callers that construct the adapter today get the same rows unless their list is padded or narrower than the screen. In that case the images now fit instead of overhanging, which is the point.

A test should pin down a few things. With a default adapter and a parent 1080 px wide, a created holder's image params are 1080 × 720. With 16 px side padding they are 1048 × 698. After `setImageAspectRatio(16, 9)`, binding an existing holder changes its height to 607 without recreating it. Binding twice with unchanged settings should not call `setLayoutParams` again. Non-positive ratio parts should throw.

@@ -1,5 +1,6 @@
 /*
- * Shows each WordpressItem as a full-width image row of a single view type. Tapping a row sends a
+ * Shows each WordpressItem as an image row of a single view type, as wide as the list and shaped by
+ * a configurable aspect ratio (3:2 unless set). Tapping a row sends a
  * view-count request for its post_id and then opens its permalink through BannerUrlDispatcher,
  * passing the optional source tag.
  */
@@ -30,9 +31,15 @@
 import okhttp3.ResponseBody;
 
 public class WordpressAdapter extends BaseRecyclerViewAdapter {
+    // Height of the image box divided by its width; this value gives the default 3:2 box.
+    private static final float DEFAULT_IMAGE_RATIO = 0.66666666666667f;
+
     private Context mContext;
     private String source;
     private List<WordpressItem> mWordpressContentItems;
+    private float mImageRatio = DEFAULT_IMAGE_RATIO;
+    // Width available to a row, taken from the RecyclerView the rows are created for.
+    private int mAvailableWidth;
 
     public WordpressAdapter(Context context, List<WordpressItem> items) {
         mContext = context;
@@ -45,17 +52,32 @@
         this.source = source;
     }
 
+    /**
+     * Sets the shape of the image box as width:height, e.g. 3 and 2 for the default box or 16 and 9
+     * for a wider one. Rows already on screen are resized on their next bind.
+     */
+    public void setImageAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive");
+        }
+        mImageRatio = (float) heightPart / widthPart;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateBasicItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_wordpress_content, parent, false);
         ItemViewHolder holder = new ItemViewHolder(view);
-        // The width is read for each new holder and fixes a 3:2 image box, e.g. 1080 px wide gives
-        // (int) 720.0 = 720 high. The cast requires the image's parent to be a LinearLayout.
-        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.ivImage.getLayoutParams();
-        layoutParams.width = screenWidth;
-        layoutParams.height = (int) (screenWidth * 0.66666666666667f);
+        // The row width comes from the RecyclerView minus its side padding, so a list narrower than
+        // the screen gets images that fit it. Before the first layout the parent reports 0 and the
+        // screen width is used until a real width is known.
+        int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (parentWidth > 0) {
+            mAvailableWidth = parentWidth;
+        } else if (mAvailableWidth <= 0) {
+            mAvailableWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        applyImageSize(holder);
         return holder;
     }
 
@@ -63,6 +85,8 @@
     public void onBindBasicItemView(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         final WordpressItem item = mWordpressContentItems.get(position);
+        // Recycled holders may have been sized for an older width or ratio.
+        applyImageSize(itemViewHolder);
         GlideHelper.loadBannerImage(itemViewHolder.ivImage, item.featured_image);
         // The listener is replaced on every bind, so a recycled holder's click always uses the
         // item now bound to it.
@@ -92,6 +116,20 @@
         });
     }
 
+    // Sizes the image box to the available width and the current ratio, e.g. 1080 px wide at 3:2
+    // gives (int) 720.0 = 720 high. The cast requires the image's parent to be a LinearLayout.
+    private void applyImageSize(ItemViewHolder holder) {
+        int width = mAvailableWidth;
+        int height = (int) (width * mImageRatio);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.ivImage.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        holder.ivImage.setLayoutParams(layoutParams);
+    }
+
     @Override
     public int getBasicItemCount() {
         return mWordpressContentItems.size();
